A Google Pay result on the transfer setup screen can get lost. The payment request is sent once, but the code waiting for its answer is dropped as soon as the activity stops. If the user switches apps or rotates the device before the answer arrives, nothing happens when they return: no payment sheet and no error.

A request still waiting for its answer should survive the activity stopping and being recreated for a configuration change, and its result should be handled exactly once when the screen is back. If the screen is closed for good, a late answer should be ignored.

When an `OpenGooglePay` effect arrives, the collector builds a `PaymentDataRequest`, calls `loadPaymentData` and attaches a `GooglePayResultHandler` to the returned task through `addOnCompleteListener`, with `requireActivity()` as the first argument. That overload ties the listener to the activity, and the comment there says as much: the listener is removed when the activity stops. Nothing else in that branch keeps the task, because `task` is a local variable.

That is the whole problem. The effect is one-off, so once it has been collected nothing in this code asks for the payment again. If the activity stops before the task completes, the only listener is gone, and the only reference the fragment had to the task went out of scope with the branch. The task still completes, but nobody is listening.

Suppose the user confirms and a task T is returned. They press Home while T is pending, T completes in the background, and they come back. Under the present lines, the stop removes the one listener, and `repeatOnLifecycle` restarts only `effects.collect`, which has no new effect to deliver. `GooglePayResultHandler` therefore runs zero times for T, so `paymentLauncher` is never used and the user sees the setup screen as if they had not tapped anything.

With the new lines, T is in `pendingPayments.tasks` before its listener is attached. Stopping the activity still removes the listener, but T stays in the list. When the view lifecycle reaches STARTED again, the block passes every task in the list to `deliverWhenComplete` before it starts collecting. T is already complete, so its new listener fires, removes T from the list and runs the handler once.

The simplest alternative is to drop the activity argument and attach a plain listener. I don't want that, because the result could then reach the launcher while the activity is stopped, and after a rotation the listener would still hold the launcher of the destroyed fragment. The activity scope is right for delivery. What is missing is a way to attach again, so I keep the scope and remember the task.

The next question is where to remember it. A field on the fragment would cover pressing Home, because the same fragment instance comes back. It would not cover rotation, where the activity and the fragment are both recreated. A small AndroidX `ViewModel` owned by the fragment survives a configuration change, so both cases follow the same path. Putting the task into `TransferSetupViewModel` would also work, but it would give that class a wallet task that only this fragment uses, and it would spread the fix over a second file.

I obtain the holder with `ViewModelProvider(this)` inside a `lazy` property. The fragment's `ViewModelStore` is only usable once the fragment is attached, and the first read happens inside the STARTED block, which is late enough. The default factory creates the class by reflection through its empty constructor, so `PendingPaymentTasks` is a top-level `internal` class rather than a private one.

Attaching again creates the opposite risk, which is delivering twice. The view can be destroyed and recreated while the activity keeps running, for example when the user navigates forward and back. In that case the first listener is still attached when the STARTED block adds a second one. `deliverWhenComplete` guards against this by running the handler only if `tasks.remove(task)` returns true. The first listener removes the task and handles the result, and the second gets false and does nothing. I expect these listeners to run on the main thread, as activity-scoped ones do, so the list needs no locking.

I use a list rather than a single nullable task because the present branch does not stop two `OpenGooglePay` effects from being in flight together. Today each task has its own listener and each result is handled. With a single slot, the second request would overwrite the first, and the first result would be dropped. With the list, tasks T1 and T2 are each handled once, in whatever order they complete.

There is also the case where the fragment is removed for good while the activity keeps running. At present the activity-scoped listener stays attached and would pass the result to a launcher that belongs to a destroyed fragment. AndroidX unregisters such a launcher, so launching it probably throws. `PendingPaymentTasks` clears its list in `onCleared`, which AndroidX calls when the owner is finally gone but not during a configuration change. A late listener then finds its task missing and returns quietly.

The recreated fragment must use its own launcher. `deliverWhenComplete` builds a new `GooglePayResultHandler(paymentLauncher)` on each call, so after a rotation the handler wraps the launcher that the new instance registered during construction. The other use of the class, `GooglePayResultHandler(this)` as the activity result callback, stays as it is. I know that the handler casts its captured value to `TransferSetupFragment` on that path, so the fragment must still be what is passed there.

I hold the handler as an `OnCompleteListener<PaymentData>` and call `onComplete` from inside my listener. The alternative is to attach two listeners, one that clears the list and one that handles the result, but the activity could stop between the two. One listener that does both steps leaves no gap. The request handling moves into `openGooglePay`, so that sending the request, remembering the task and attaching the listener sit together instead of deep inside the `when`. The request JSON, the environment and the client factory call stay the same.

One limit remains. If the system kills the process, the `ViewModel` and the task are lost together, and the user has to start the payment again. A `Task` cannot be saved in a bundle, and repeating a payment request without a new tap would be a different feature, so I leave that case alone.

A test should drive a task from a `TaskCompletionSource`. It should stop the activity, complete the task, start the activity again and check that the handler runs exactly once, and then repeat this with a recreated activity. Two further cases matter: the view being recreated without the activity stopping, which must still give one delivery, and the fragment being removed before completion, which must give none. The client comes from a static factory call, so the test probably needs a way to substitute that, which still has to be checked.

@@ -4,7 +4,9 @@
  * initialized when the view is created, and receives user input from the composable through
  * onUiAction. Effects are collected in the view lifecycle scope only while that lifecycle is at
  * least started. Google Pay results go through a task listener and an activity result launcher,
- * both built with GooglePayResultHandler.
+ * both built with GooglePayResultHandler. Requests that are still waiting for a result are kept in
+ * PendingPaymentTasks, so that the listener can be attached again after the activity was stopped
+ * or recreated.
  */
 package com.renterio.transfer_impl.ui.setup
 
@@ -16,11 +18,14 @@
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.platform.ViewCompositionStrategy
 import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.repeatOnLifecycle
 import androidx.navigation.ActionOnlyNavDirections
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
+import com.google.android.gms.tasks.OnCompleteListener
 import com.google.android.gms.tasks.Task
 import com.google.android.gms.wallet.PaymentData
 import com.google.android.gms.wallet.PaymentDataRequest
@@ -58,6 +63,16 @@
     private val paymentLauncher: ActivityResultLauncher<Task<PaymentData>> =
         registerForActivityResult(GetPaymentDataResult(), GooglePayResultHandler(this))
 
+    /**
+     * Google Pay requests whose result has not been handled yet. The holder is a view model of this
+     * fragment, so it is still there when the fragment is recreated for a configuration change. It
+     * is created lazily because the view model store is only available once the fragment is
+     * attached.
+     */
+    private val pendingPayments: PendingPaymentTasks by lazy {
+        ViewModelProvider(this)[PendingPaymentTasks::class.java]
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         // This runs on every view creation, including recreation after back navigation, and before
         // effect collection starts.
@@ -71,6 +86,10 @@
             // when the view is destroyed, so navigation and snackbars only run while a view
             // exists.
             lifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
+                // Stopping the activity removed the listeners of requests that were still running,
+                // and their effects are not emitted again, so listen to those requests once more.
+                pendingPayments.tasks.forEach { task -> deliverWhenComplete(task) }
+
                 effects.collect { effect ->
                     when (effect) {
                         TransferSetupView.Effect.NavigateTo.BankTransfer -> {
@@ -105,20 +124,7 @@
                         }
 
                         is TransferSetupView.Effect.OpenGooglePay -> {
-                            // The effect carries the request as JSON, and the environment used to
-                            // build the payments client also comes from the effect.
-                            val request: PaymentDataRequest = PaymentDataRequest.fromJson(effect.paymentRequest)
-                            val client = GooglePayClientFactory.createPaymentsClient(requireActivity(), effect.googlePayEnvironment)
-                            val task: Task<PaymentData> = client.loadPaymentData(request)
-
-                            // Passing the activity scopes this listener to that activity's
-                            // lifecycle, so it is removed when the activity stops. This
-                            // GooglePayResultHandler wraps paymentLauncher rather than the
-                            // fragment.
-                            task.addOnCompleteListener(
-                                requireActivity(),
-                                GooglePayResultHandler(paymentLauncher)
-                            )
+                            openGooglePay(effect)
                         }
 
                         is TransferSetupView.Effect.NavigateTo.Success -> {
@@ -155,4 +161,49 @@
             }
         }
     }
+
+    private fun openGooglePay(effect: TransferSetupView.Effect.OpenGooglePay) {
+        // The effect carries the request as JSON, and the environment used to build the payments
+        // client also comes from the effect.
+        val request: PaymentDataRequest = PaymentDataRequest.fromJson(effect.paymentRequest)
+        val client = GooglePayClientFactory.createPaymentsClient(requireActivity(), effect.googlePayEnvironment)
+        val task: Task<PaymentData> = client.loadPaymentData(request)
+
+        // Remember the task before listening to it, so that its result is not lost when the
+        // activity stops first.
+        pendingPayments.tasks.add(task)
+        deliverWhenComplete(task)
+    }
+
+    /**
+     * Hands the result of the task to GooglePayResultHandler, at most once per pending task. It is
+     * safe to call this again for a task that already has a listener: the first listener to run
+     * removes the task from pendingPayments, and any later one finds it missing and does nothing.
+     */
+    private fun deliverWhenComplete(task: Task<PaymentData>) {
+        // This GooglePayResultHandler wraps paymentLauncher rather than the fragment. It is built
+        // on each call, so a recreated fragment uses the launcher that it registered itself.
+        val handler: OnCompleteListener<PaymentData> = GooglePayResultHandler(paymentLauncher)
+
+        // Passing the activity scopes this listener to that activity's lifecycle, so it is removed
+        // when the activity stops. The task then stays pending until the view is started again.
+        task.addOnCompleteListener(requireActivity()) {
+            if (pendingPayments.tasks.remove(task)) {
+                handler.onComplete(task)
+            }
+        }
+    }
 }
+
+/**
+ * Keeps the Google Pay tasks of TransferSetupFragment that have not delivered their result yet. It
+ * is internal rather than private because the default view model factory creates it by reflection.
+ */
+internal class PendingPaymentTasks : ViewModel() {
+    val tasks = mutableListOf<Task<PaymentData>>()
+
+    override fun onCleared() {
+        // The fragment is gone for good, so a result that arrives now has no launcher to go to.
+        tasks.clear()
+    }
+}
